The call image in the custom action bar does not reliably toggle the navigation drawer. When the drawer is opened or closed in some other way, such as a swipe, the home button or picking a menu item, the next tap on the call image does nothing. The user has to tap twice. Each tap should close the drawer if it is open and open it otherwise.

Today the call image branch of onClick decides between closeDrawer and openDrawer from a private boolean, drawerOpen. Only that branch ever writes the flag, so it records what the call image did last, not what state the drawer is in. The drawer also changes state elsewhere. The user can swipe it. The toggle handles the home button through onOptionsItemSelected. The drawer item click listener closes it with drawerLayout.closeDrawers() after a menu choice. None of these touch the flag, so it goes stale.

Two examples. First, the user taps the call image (the flag becomes true and the drawer opens), then picks a menu entry, which closes the drawer. The next call image tap sees true and calls closeDrawer(Gravity.LEFT) on a closed drawer, so nothing happens. Only a second tap opens it. Second, the user opens the drawer by swiping while the flag is false. The call image tap then calls openDrawer on an open drawer, and again it takes two taps to close.

I could keep the flag and update it from a DrawerListener. But drawerToggle is already installed as the listener and is built elsewhere, so that means chaining listeners just to mirror state the layout already tracks. Asking drawerLayout.isDrawerOpen(Gravity.LEFT) at tap time is simpler and always correct, and the flag then has no purpose. It is private, so I drop it along with its comment. I also mend the class header comment, which says drawerOpen records the last action.

Edge cases: the check runs at the moment of the tap, so a drawer that is still animating closed may still report open and get closed again. That is harmless. The enable and disable branches, the preference writes and the notification behaviour stay as they are. A test should open the drawer by some other path, such as a swipe or closeDrawers, and then assert that a single call image tap gives the opposite state. A second tap should restore the original state.

@@ -4,8 +4,8 @@
  * onCreate finds all of these with findViewById, so a subclass must call setContentView with a
  * layout holding those ids before calling super.onCreate. The buttons write "ISON", and
  * updateWifiButtons then swaps which one is visible and posts or cancels notification 1; the
- * progress dialog helpers also run updateWifiButtons. Tapping the call image opens or closes the
- * drawer, and drawerOpen records which of the two was done last.
+ * progress dialog helpers also run updateWifiButtons. Tapping the call image closes the left
+ * drawer when it is open and opens it otherwise, however it reached its current state.
  */
 package zw.co.econet.wifizone.ui;
 
@@ -84,12 +84,6 @@
 
     private ListView menuList;
 
-    /**
-     * Only the call image branch of onClick changes this, so it reflects the last open or close
-     * done there.
-     */
-    private boolean drawerOpen = false;
-
     public static CharSequence getTitleText(BaseActivity activity) {
         return activity.title;
     }
@@ -180,13 +174,12 @@
         if (v.getId() == callImage.getId()) {
             EliteSession.eLog.debug("BaseActivity", "Call");
 
-            if (drawerOpen) {
-                drawerOpen = false;
+            // Ask the layout for the real state, since the drawer can also be opened or closed by
+            // a swipe, the home button or a menu item.
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
-                drawerOpen = true;
                 drawerLayout.openDrawer(Gravity.LEFT);
-
             }
         }
     }
